A Tiburon transformation whose completion step never takes effect, for example because the player is offline when it comes due, can leave the player held and invulnerable indefinitely. A transformation well past its end time should be wound down and the player returned to the sealed state, without disturbing normal transformations.

While isTransforming is true, onPlayerTick ticks the release hold, sets the player invulnerable and returns. Nothing in that branch looks at time, so it trusts that something else will clear the transforming state. That something is finishTransform, which is due TRANSFORM_TICKS, or 90 ticks, after the press. If it comes due while the player is offline, or the server restarts first, it probably never takes effect, while the transforming flag probably survives in saved player data. Every later tick then renews the invulnerability. TiburonMovesServer also checks isTransforming, so moves are probably refused as well.

The tick handler is the right place for a safety net, because it is registered on the event bus and runs for the player regardless of what became of the delayed step. NBT_TRANSFORM_UNTIL should already hold the expected end tick, so no new saved state is needed. I prefer clearMode to completing the transformation late: finishing would probably grant activation rewards for a release the player did not sit through, whereas clearing should return the sealed weapon and let them press again.

The deadline needs some slack, since I should not assume whether the player tick or the scheduled step runs first on the final tick. Twenty ticks is ample for that and still short for a stuck player. A missing end tick reads as 0, so a transforming flag without a timestamp counts as overdue in any world older than 20 ticks, which is what I want for a leftover flag.

Take a press at game tick 1000, with an end tick of 1090. If the player leaves at 1040 and returns at 5000, the present branch holds them and makes them invulnerable at 5000 and on every tick after. With the deadline, 5000 is greater than 1110, so the mode is cleared on that first tick. In an ordinary run, tick 1090 is not greater than 1110, so the hold continues until the normal finish. A test should pin both cases, the boundary at 1110 and 1111, and the missing timestamp.

@@ -64,6 +64,11 @@
      * finishTransform, so they all end together.
      */
     private static final int TRANSFORM_TICKS = 90;
+    /**
+     * Extra ticks past the stored end tick before onPlayerTick treats a transformation as
+     * abandoned. The slack keeps it from racing the scheduled finishTransform.
+     */
+    private static final int TRANSFORM_OVERDUE_GRACE_TICKS = 20;
     private static final int TRANSFORM_VISUAL_SWAP_TICKS = 10;
     /**
      * The weapon swap runs at tick 7 and the visual swap at tick 10, so the new weapon is drawn
@@ -237,6 +242,15 @@
         }
 
         if (isTransforming(player)) {
+            // finishTransform does nothing for a player who is offline when it fires, so a
+            // transformation still running well past its end tick is wound down here. A missing
+            // end tick reads as 0 and counts as overdue.
+            long transformUntil = player.getPersistentData().getLongOr(NBT_TRANSFORM_UNTIL, 0L);
+            if (player.level().getGameTime() > transformUntil + TRANSFORM_OVERDUE_GRACE_TICKS) {
+                clearMode(player, true);
+                return;
+            }
+
             ResurreccionReleaseHold.tick(player);
             player.setInvulnerable(true);
             return;
